The direct consumer registration test in the OAuth provider tests can pass although the provider marks its reply as an error, because the status it sets is thrown away. When the provider refuses the registration instead, the failure says nothing about why. The stand-in request and response also blow up with a NullPointerException as soon as the provider asks them for a number or a boolean. The test should fail on any status outside the success range and report that status, and its servlet objects should give sensible answers to such questions. The existing check of the returned key must stay.

The registration test hands the provider two proxies. The request proxy answers getPathInfo, getContentType, getInputStream and getHeaders, and returns null for everything else. The response proxy answers only getOutputStream and also returns null for the rest. The sole judgement afterwards is whether the written text is a JSON object with one key of 32 lowercase hex digits. That leaves two holes, both in the test's own stubs.

The first hole is the status. A call to setStatus or sendError reaches the response handler, gets null back, which is harmless for a void method, and vanishes. If the provider calls setStatus(500) and still writes a well-formed key, the text matches and the test passes, although a real client sees a failed registration. If it calls sendError(400) and writes nothing, the test does fail, but json is the empty string and so is the assertion message, so nobody learns that a 400 was involved. With the status kept, the first case fails with a message starting "status 500: " followed by the key text, and the second with "status 400: ".

The second hole is the null itself. A java.lang.reflect.Proxy throws NullPointerException when its handler returns null for a method whose return type is primitive. So getContentLength on the request, or isCommitted on the response, does not say "unknown" or "no"; it throws from inside the stub while the provider is running. The present provider path probably calls none of these, but a harmless change there that asks for the content length would break this test for a reason unrelated to registration, and the stack trace would point at the provider.

For the status I keep a one-element int array next to the response, starting at SC_OK because that is what a servlet response has when nobody sets anything. The handler stores the first argument of setStatus and sendError, which is the status code in every overload of both, and getStatus gives the stored value back. The response handler becomes a switch on the method name, since it now has side effects and a further conditional chain would read badly. The request handler stays the expression it is, with a few more branches.

For unanswered methods I considered throwing an exception that names the method, which would be stricter. That does not fit: the handlers return null for every other call today, and the provider probably relies on it, for instance when it asks for a character encoding the request does not have. So reference and void methods go on getting null, and only primitives change, to zero or false. Reading the default out of a fresh one-element array covers all primitive types without a table. Void needs its own exclusion, because void.class counts as primitive but no array of it can be created.

A zero default is wrong for the content length. A content length of 0 claims an empty body, while this request does carry one through getInputStream. The servlet API uses -1 for a length that is not known, so the request answers -1 to getContentLength and to getContentLengthLong. The two need different boxes, Integer and Long, because the proxy casts the result to the exact wrapper of the return type and an Integer for a long method ends in a ClassCastException.

The new assertion accepts anything from 200 up to but not including 300 rather than exactly 200. The test is about the registration being read and answered, and a provider that chooses 201 for a created consumer is no less correct. It stands before the key pattern, so a refusal is reported as a refusal and not as a text that does not match. The pattern check itself stays exactly as strict as it is.

The comment above the response says that only getOutputStream is answered, which stops being true, so it has to describe the kept status as well. Its other point still holds: getWriter still returns null, and everything written through the output stream lands in answer. I expect the provider to leave the status alone or set a success code on this path, but that should be confirmed by running the test against it.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -137,10 +139,30 @@
                 (proxy, method, args) -> method.getName().equals("getPathInfo") ? "/oauth-request-consumer" //$NON-NLS-1$ //$NON-NLS-2$
                         : method.getName().equals("getContentType") ? "application/json" //$NON-NLS-1$ //$NON-NLS-2$
                         : method.getName().equals("getInputStream") ? input //$NON-NLS-1$
-                        : method.getName().equals("getHeaders") ? Collections.emptyEnumeration() : null); //$NON-NLS-1$
-        // Only getOutputStream is answered, so everything the provider writes ends up in answer.
+                        : method.getName().equals("getHeaders") ? Collections.emptyEnumeration() //$NON-NLS-1$
+                        // -1 stands for a length that is not known; 0 would claim an empty body
+                        : method.getName().equals("getContentLength") ? Integer.valueOf(-1) //$NON-NLS-1$
+                        : method.getName().equals("getContentLengthLong") ? Long.valueOf(-1) //$NON-NLS-1$
+                        : unset(method));
+        // The status is kept, so that an error reply cannot pass for a registration. Only
+        // getOutputStream hands out a stream, so everything the provider writes ends up in answer.
+        int[] status = {HttpServletResponse.SC_OK};
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class},
-                (proxy, method, args) -> method.getName().equals("getOutputStream") ? output : null); //$NON-NLS-1$
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getOutputStream": //$NON-NLS-1$
+                            return output;
+                        case "getStatus": //$NON-NLS-1$
+                            return status[0];
+                        case "setStatus": //$NON-NLS-1$
+                        case "sendError": //$NON-NLS-1$
+                            // the status code comes first in every overload
+                            status[0] = (Integer) args[0];
+                            return null;
+                        default:
+                            return unset(method);
+                    }
+                });
         // The provider runs with this repository URL in the current context; clearing it in
         // finally keeps it from reaching later tests.
         TeamServiceContext.getCurrent().setRepositoryURL("http://127.0.0.1/ccm/"); //$NON-NLS-1$
@@ -150,6 +172,8 @@
             TeamServiceContext.getCurrent().clear();
         }
         String json = new String(answer.toByteArray(), StandardCharsets.UTF_8);
+        // checked before the text, so that a refusal is reported with its status
+        assertTrue("status " + status[0] + ": " + json, status[0] >= 200 && status[0] < 300); //$NON-NLS-1$ //$NON-NLS-2$
         // matches needs the whole text to fit, so the answer must be a JSON object with a single
         // "key" of exactly 32 lowercase hex digits, with any whitespace between the tokens.
         assertTrue(json, json.matches("\\{\\s*\"key\"\\s*:\\s*\"[0-9a-f]{32}\"\\s*\\}")); //$NON-NLS-1$
@@ -164,6 +188,20 @@
         OAuthMessage message = new OAuthMessage("POST", URL, new ArrayList<Map.Entry<String, String>>()); //$NON-NLS-1$
         message.addRequiredParameters(accessor);
         return message;
+    }
+
+    /**
+     * What a servlet proxy answers for a method the test does not set: zero or false where a
+     * primitive is returned, since a proxy throws NullPointerException when its handler returns
+     * null there, and null for every other method.
+     */
+    private static Object unset(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // a new array holds the default value of its component type
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
